In the driver blocking list, every row looks the same apart from its content, so on a long list the controller has no easy way to tell which entry they are looking at or how many entries there are. The row layout already has a position label, but the driver row never fills it in or sizes it. The caller should be able to number a driver row from its place in the list, optionally shown against the list total, or hide the number entirely. The number should use the same font size as the row's other text.

The driver row inflates adapteur_vehicule_blocage_item and looks up five text views, including tvPosition. Only tvNom_Chauffeur, tvNumero_Nom_Compagnie and tvStatus_Blocage_Actuel ever get text, in setInformation_blocage_chauffeur. genereFontSize sizes those three and tvType_Vehicule. tvPosition is looked up in the constructor and then never used. Whatever the layout gives that label, in text and size, is what every driver row shows.

That is the gap. A blocking list can run long, and nothing in a row says where it sits. The layout has a slot meant for this, and this class holds a reference to it, so the missing piece is a way for the caller to supply the number. Only the caller can do that: the row does not know its own index, and nothing it receives in clsInformation_Blocage_Chauffeur, as far as this class uses it, carries a place in the list.

I plan a public method, setPosition, taking the zero-based index of the row and the number of rows. Zero-based fits the usual loop a dialog runs when it builds its rows. The method shows the index one-based. When the total is above zero, the label reads as "index / total". When the total is zero or less, it shows the bare number, so a caller that does not know the count can still number rows. A negative index hides the label with View.GONE, which needs the android.view.View import. A valid index sets it back to View.VISIBLE, so a row can be renumbered or un-hidden after being hidden.

I keep the index in a new field, intPosition. It starts at -1 and holds -1 after any negative index. A small getPosition accessor exposes it, so a caller handling a click can find out which entry a row stands for without a side list. Storing one int is cheap, and it keeps "not numbered" as a single clear value.

I considered passing the position into setInformation_blocage_chauffeur as an extra parameter. That would break the existing call in clsDialog_Vehicule_Blocage, or force an overload that mixes two jobs. The information setter is about the driver record, while the position is about the list. A separate method keeps both calls optional and leaves the present setter untouched.

I also considered building the number into the driver name text. That would change what tvNom_Chauffeur shows for every caller and waste the label the layout already provides.

The constructor does not touch tvPosition's visibility or text. Hiding it by default would change how rows look for callers that never number them, which the request does not ask for. A row that is never numbered keeps the label exactly as the layout has it today. I add a comment at the tvPosition lookup saying so, and I extend the header comment to mention the new optional call.

genereFontSize gains one line, tvPosition.setTextSize(objGlobal.fltFont_Size), so the number matches the rest of the row. This is the one difference an existing caller will notice. The dialog already calls genereFontSize, so after the change the position label in its rows is resized to fltFont_Size even though the dialog never numbers them. The request asks for the number to share the row's font size, and sizing it in the same method as the other labels is the consistent place. setPosition does not set the size itself, because genereFontSize owns that. Callers can call the two methods in either order, since neither resets what the other did.

Take setPosition(0, 12). intPosition becomes 0, the text is String.valueOf(1) followed by " / 12", so the label reads "1 / 12" and is visible. With setPosition(4, 0), intPosition is 4 and the label reads "5" because the total is not above zero. With setPosition(-1, 12), intPosition becomes -1, the label goes to View.GONE and its text is left alone, and getPosition returns -1. Today none of these calls exist, and in all three cases tvPosition shows whatever the layout gives it.

There are a few edge cases. An index at or beyond the total, such as setPosition(12, 12), shows "13 / 12". I choose not to guard that, because the caller owns both numbers, and silently clamping or hiding would hide a bug in the caller's loop. Very large totals just make a longer string. The row height is fixed at 0.7 of fltHeight_View, so a long label is the layout's concern and beyond what this row can judge. Nothing in setInformation_blocage_chauffeur changes: the status colours, the String.valueOf handling of name and photo URL, and the download start behave exactly as before.

A test should pin down several things: the one-based text with and without a total, that a negative index hides the label and resets getPosition to -1, and that a later valid index makes the label visible again. It should also check that genereFontSize now applies fltFont_Size to tvPosition. The existing options test only counts the rows and checks that the first child is a lnBlocage_Chauffeur_Item, so it is unaffected.

@@ -2,8 +2,9 @@
  * A row view for the driver blocking list. The constructor inflates adapteur_vehicule_blocage_item
  * and sizes the row and photo from objGlobal.fltHeight_View. The caller then calls genereFontSize
  * and setInformation_blocage_chauffeur, which fills the name, company and blocking status and
- * starts a photo download. lnBlocage_Vehicule_Item uses the same layout and fills it with vehicle
- * data instead.
+ * starts a photo download. The caller may also call setPosition to number the row in tvPosition;
+ * without it the label keeps what the layout gives it. lnBlocage_Vehicule_Item uses the same
+ * layout and fills it with vehicle data instead.
  */
 package jalnora.Tablette_Controleur.ListView_Adapteur;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     private TextView tvStatus_Blocage_Actuel;
     private TextView tvPosition;
     private String strPhoto_Url;
+    // Zero-based place of the row in the list as given to setPosition, or -1 when the row is not
+    // numbered.
+    private int intPosition = -1;
 
     public lnBlocage_Chauffeur_Item(Context context, @Nullable AttributeSet attrs)
     {
@@ -52,6 +57,7 @@
         tvNom_Chauffeur = findViewById(R.id.tvNom_Chauffeur);
         tvNumero_Nom_Compagnie = findViewById(R.id.tvNumero_Nom_Compagnie);
         tvType_Vehicule = findViewById(R.id.tvType_Vehicule);
+        // tvPosition is left as the layout has it until setPosition is called.
         tvPosition =findViewById(R.id.tvPosition);
         tvStatus_Blocage_Actuel = findViewById(R.id.tvStatus_Blocage_Actuel);
     }
@@ -62,6 +68,29 @@
         tvNumero_Nom_Compagnie.setTextSize(objGlobal.fltFont_Size);
         tvType_Vehicule.setTextSize(objGlobal.fltFont_Size);
         tvStatus_Blocage_Actuel.setTextSize(objGlobal.fltFont_Size);
+        tvPosition.setTextSize(objGlobal.fltFont_Size);
+    }
+
+    // Numbers the row in tvPosition. m_intIndex is the zero-based place of the row in the list and
+    // is shown one-based; when m_intTotal is above zero the label reads "index / total", otherwise
+    // only the index is shown. A negative index hides the label and marks the row as not numbered.
+    public void setPosition(int m_intIndex, int m_intTotal)
+    {
+        intPosition = m_intIndex < 0 ? -1 : m_intIndex;
+
+        if (intPosition < 0)
+        {
+            tvPosition.setVisibility(View.GONE);
+            return;
+        }
+
+        String strPosition = String.valueOf(intPosition + 1);
+
+        if (m_intTotal > 0)
+            strPosition = strPosition + " / " + m_intTotal;
+
+        tvPosition.setText(strPosition);
+        tvPosition.setVisibility(View.VISIBLE);
     }
 
     public void setInformation_blocage_chauffeur(clsInformation_Blocage_Chauffeur m_info_blocage_chauffeur, boolean m_bolBlocage)
@@ -101,4 +130,10 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the zero-based index given to setPosition, or -1 when the row is not numbered.
+    public int getPosition()
+    {
+        return intPosition;
+    }
 }
